A window holds its start times, default position, duration and first-period offset as raw longs in mixed units: milliseconds for wall-clock times, microseconds for positions. It offers nothing to read them usefully. Every caller has to convert units itself, remember that an unknown time is a special sentinel value, and work out the live position and the window-to-period mapping by hand. That is easy to get wrong. The window should answer these questions itself: values in milliseconds with "unknown" kept as unknown, how many periods it spans, whether it is live, the current wall-clock time as its source sees it, how far the default position trails the live edge, and where a window position falls in the first period.

The class is a plain record. `set` copies twelve caller-supplied values into public fields, forces `firstPeriodIndex` to 0 and `isPlaceholder` to false, and `equals`/`hashCode` cover every field. The only behaviour beyond storage is `hasLiveConfiguration`, which checks `liveConfiguration` for null. Everything a player needs to derive from a window is left to whoever holds the instance.

The fields mix units. `presentationStartTimeMs`, `windowStartTimeMs` and `elapsedRealtimeEpochOffsetMs` are milliseconds. `defaultPositionUs`, `durationUs` and `positionInFirstPeriodUs` are microseconds. The static block also shows that the code already uses the sentinel -9223372036854775807L to mean "not set": it is passed as the last argument when the default `MediaSourceInfo` is built. That value appears only as a bare literal, with no name a caller could compare against.

The literal makes naive conversion a real trap. Dividing `durationUs` by 1000 works for a known duration: 12,345,678 µs gives 12,345 ms. But if the duration is unknown, the same division turns the sentinel into -9,223,372,036,854,775. That is no longer the sentinel, just a huge negative number. Any later "is it unknown?" check then fails, and the value leaks into arithmetic. I want one place that does this conversion correctly.

First I give the sentinel a name, `TIME_UNSET`, as a public constant with the same value. I declare it at the top of the class, before the static block. That way the block can use it by simple name without any forward-reference issue, and I replace the bare literal there with it. The value passed to `MediaSourceInfo` stays exactly the same. Making it public lets callers test the results of the new methods against a named value rather than copying the literal again.

The conversion itself is a private static `usToMs`. It returns `TIME_UNSET` unchanged and otherwise divides by 1000. Java's division truncates toward zero, so a negative offset such as -1,500 µs becomes -1 ms, not -2. For positions that is acceptable, and it matches what a plain division at each call site would have produced for known values. `getDefaultPositionMs`, `getDurationMs` and `getPositionInFirstPeriodMs` are thin wrappers over it. I keep the microsecond fields as the source of truth rather than caching milliseconds. `set` writes the fields directly and callers may assign the public fields too, so a cached value would go stale.

`getPeriodCount` returns `lastPeriodIndex - firstPeriodIndex + 1`, counting both ends. Because `set` always puts 0 into `firstPeriodIndex`, a window filled with `lastPeriodIndex` 2 spans 3 periods. Deriving the count from both indices, rather than from `lastPeriodIndex` alone, keeps it right if someone assigns `firstPeriodIndex` directly.

For liveness I considered reusing `hasLiveConfiguration` alone. But the record also carries `isDynamic`, and a window can hold a live configuration while no longer changing, for example a finished event kept for replay. So `isLive` requires both: `isDynamic` true and a non-null `liveConfiguration`. `hasLiveConfiguration` stays exactly as it is for callers that only care about the configuration.

`getCurrentUnixTimeMs` exists because the window's clock is not necessarily the device's system clock. When the source reports `elapsedRealtimeEpochOffsetMs`, adding it to `SystemClock.elapsedRealtime()` gives a wall-clock time. That time does not jump when the user changes the system time. This is why I prefer it over `System.currentTimeMillis()` whenever an offset exists. When the offset is `TIME_UNSET`, I fall back to `System.currentTimeMillis()`. This needs an import of `android.os.SystemClock`; the file already depends on the Android platform through `android.net.Uri`. One caveat: a window never passed through `set` holds 0 in `elapsedRealtimeEpochOffsetMs`, the Java default. That 0 is treated as a real offset, so the method then returns elapsed realtime itself. I leave that alone. It is only meaningful after `set`, and treating 0 as unknown would misread sources whose offset really is small.

`getDefaultPositionLiveOffsetMs` answers how far behind the live edge playback would start. It returns `TIME_UNSET` if the window is not live, or if `windowStartTimeMs` or `defaultPositionUs` is unset. Otherwise it returns the current Unix time minus (`windowStartTimeMs` plus the default position in milliseconds). Take `windowStartTimeMs` = 1,700,000,000,000 and `defaultPositionUs` = 30,000,000. The default position then sits at 1,700,000,030,000. If the current time resolves to 1,700,000,050,000, the offset is 20,000 ms. For a window with `isDynamic` false, the result is `TIME_UNSET` regardless of the times.

`toFirstPeriodPositionUs` maps a position measured from the window start to one measured from the start of the first period, by adding `positionInFirstPeriodUs`. `TIME_UNSET` in gives `TIME_UNSET` out, for the same reason the millisecond getters guard it: adding an offset to the sentinel would produce a number that looks like a real, very negative position. With `positionInFirstPeriodUs` = 5,000,000, a window position of 1,000,000 µs maps to 6,000,000 µs.

I also add short comments on the time fields stating their units and that they may hold `TIME_UNSET`. The methods rely on that reading, and nothing in the declarations said so. None of this touches `set`, `equals` or `hashCode`. No instance field is added, the stored values are unchanged, and two windows that compared equal before still do, with the same hash.

A test should cover several cases. The millisecond getters should return `TIME_UNSET` for unset inputs and truncated values for known ones, including a negative `positionInFirstPeriodUs`. `getPeriodCount` should be 3 after `set` with `lastPeriodIndex` 2. `isLive` should be false for a dynamic window without a configuration and for a configured window that is not dynamic. `getDefaultPositionLiveOffsetMs` should be `TIME_UNSET` when not live or when either time is unset. `toFirstPeriodPositionUs` should pass `TIME_UNSET` through. The clock-dependent methods are best checked with bounds: the result should fall between two clock readings taken around the call.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class TimelineWindow {
+    /**
+     * Marker for a time, position or duration that is not known. It is shared by the millisecond
+     * and microsecond fields of a window and passed through unchanged by every conversion below.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * One shared identity object used as every window's uid; as a plain Object it is equal only to
      * itself.
@@ -38,7 +45,7 @@
         Uri uri = Uri.EMPTY;
         // Uri.EMPTY is a non-null constant, so the default entry always carries source info with
         // empty lists.
-        final MediaSourceInfo mediaItem = uri != null ? new MediaSourceInfo(uri, null, null, emptyList, FixedList.EMPTY, -9223372036854775807L) : null;
+        final MediaSourceInfo mediaItem = uri != null ? new MediaSourceInfo(uri, null, null, emptyList, FixedList.EMPTY, TIME_UNSET) : null;
 
         PLACEHOLDER_TIMELINE = new MediaEntry("androidx.media3.common.Timeline", new ClipSettings(builder), mediaItem, new LiveConfig(builder2), MetadataInfo.EMPTY, emptyReplacements);
         StringBuilderUtils.intListOf(1, 2, 3, 4, 5);
@@ -54,12 +61,15 @@
     public MediaEntry timeline;
     public Object tag;
     public LiveConfig liveConfiguration;
+    // Wall-clock times in milliseconds; TIME_UNSET when the source does not report them.
     public long presentationStartTimeMs;
     public long windowStartTimeMs;
+    // Added to SystemClock.elapsedRealtime() to get a Unix time in milliseconds, or TIME_UNSET.
     public long elapsedRealtimeEpochOffsetMs;
     public boolean isSeekable;
     public boolean isDynamic;
     public boolean isPlaceholder;
+    // Positions and duration in microseconds; TIME_UNSET when unknown.
     public long defaultPositionUs;
     public long durationUs;
     public int firstPeriodIndex;
@@ -75,6 +85,75 @@
 
     public final boolean hasLiveConfiguration() {
         return this.liveConfiguration != null;
+    }
+
+    /**
+     * Returns the default start position in milliseconds, or TIME_UNSET if it is not known.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or TIME_UNSET if it is not known.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns where the window starts inside its first period, in milliseconds, or TIME_UNSET.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    /**
+     * Returns the number of periods the window spans, counting both the first and the last one.
+     */
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
+    /**
+     * Returns true if the window is still changing and carries a live configuration.
+     */
+    public final boolean isLive() {
+        return this.isDynamic && hasLiveConfiguration();
+    }
+
+    /**
+     * Returns the current wall-clock time in milliseconds as seen by the source of this window. A
+     * reported epoch offset is applied to the elapsed-realtime clock, which does not jump when the
+     * system time is changed; without one the system clock is used.
+     */
+    public final long getCurrentUnixTimeMs() {
+        if (this.elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + this.elapsedRealtimeEpochOffsetMs;
+    }
+
+    /**
+     * Returns how far the default position lies behind the live edge, in milliseconds, or
+     * TIME_UNSET if the window is not live or its start time or default position is unknown.
+     */
+    public final long getDefaultPositionLiveOffsetMs() {
+        if (!isLive() || this.windowStartTimeMs == TIME_UNSET || this.defaultPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return getCurrentUnixTimeMs() - (this.windowStartTimeMs + usToMs(this.defaultPositionUs));
+    }
+
+    /**
+     * Maps a position measured from the start of the window to one measured from the start of the
+     * first period, both in microseconds. TIME_UNSET maps to TIME_UNSET.
+     */
+    public final long toFirstPeriodPositionUs(long windowPositionUs) {
+        if (windowPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return windowPositionUs + this.positionInFirstPeriodUs;
     }
 
     public final void set(MediaEntry timeline, Object tag, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, LiveConfig liveConfiguration, long defaultPositionUs, long durationUs, int lastPeriodIndex, long positionInFirstPeriodUs) {
@@ -144,4 +223,9 @@
         long positionInFirstPeriod = this.positionInFirstPeriodUs;
         return result4 + (int) (positionInFirstPeriod ^ (positionInFirstPeriod >>> 32));
     }
+
+    private static long usToMs(long timeUs) {
+        // Unknown stays unknown; otherwise microseconds are truncated toward zero to milliseconds.
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
 }
